The preview screen shows a good and a bad example picture next to each other, and that is all a user can do with them. The detail that separates the two is hard to judge at that size, yet it is the point of the screen. Let the user tap either picture to see it alone on the full screen, and tap again or press back to return to the preview. A picture with no source should not react to taps. If the activity is recreated while a picture is enlarged, it should still be enlarged afterwards. Opening the screen stays as it is.

Today the block inside runIfAlive does one thing per image: it reads HQ_Pics or Poor_Pics from viewModel?.abTestConfig?.value, turns a missing value into an empty string with orEmpty, and passes the result to Glide, which loads it into binding.good or binding.bad. The source strings are never kept, and these lines attach no behaviour to the two views. The user sees both pictures at the size the layout gives them and cannot look closer.

That matters because the screen exists for comparison. One picture stands for a high quality input and the other for a poor one, and differences such as blur or bad lighting are the first thing to disappear in a small view. A full-screen view of one picture at a time meets the need without touching the layout.

I want the enlarged picture in a Dialog that this activity owns, not in a second activity. A second activity would need a manifest entry and an extra for the source, which is a lot for showing one image. Resizing binding.good or binding.bad in place would depend on constraints in the layout, which I would have to check first. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView needs neither, and the back key cancels it by default, so back returns to the preview before it can leave the screen.

Both the thumbnail and the enlarged view need the same string, so I read each source once into goodSource and badSource. The expressions stay exactly as they are, including orEmpty, so Glide receives the same values for the thumbnails as before. The existing comment about orEmpty also stays true, because it still describes the lines directly below it.

Suppose HQ_Pics is "a.webp" and Poor_Pics is null. Under the present lines Glide gets "a.webp" for binding.good and "" for binding.bad, and neither load is followed by a listener. Under the new lines Glide gets the same two strings. In addition, enlargeOnTap gives binding.good a listener that calls showEnlarged("a.webp"), while for binding.bad it returns early because the source is empty. A tap on the good picture then opens it full screen, and a tap on the bad one does not open an empty black window.

If the whole config is missing, both sources are "", so neither view gets a listener and the screen behaves as it does now. A source that is not empty but fails to load is different: the dialog opens and stays black until the user closes it. I accept that, since the thumbnail has failed to load in the same way and a tap or the back key still gets the user out.

Two quick taps could reach showEnlarged twice before the first dialog covers the screen. I keep the open dialog in enlargedDialog and return at once when it is not null, so only one can exist. The dismiss listener sets both enlargedDialog and enlargedSource back to null. It runs for a tap on the picture and for the back key alike, because cancelling a Dialog also dismisses it, so the two ways of closing need no separate handling.

Recreation needs care in two respects. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The user should also find the picture still open afterwards, so onSaveInstanceState stores enlargedSource and onCreate shows it again when the bundle holds one. If "a.webp" is enlarged, the bundle carries "a.webp" and the new instance opens the dialog with it. If nothing is enlarged, the stored value is null and the restore step does nothing. I save the string itself and not a marker for good or bad, so the restored picture does not depend on the config being available again.

The order of these callbacks works out. State is saved before onDestroy, so dismissing there cannot erase a value that was still to be stored. Dialog delivers its dismiss callback through a message, which means the listener can run after the activity is destroyed. For that reason it only resets the two fields. Clearing the Glide request there would be risky, because Glide.with throws for a destroyed activity. The restore step sits inside the same runIfAlive block as the thumbnail loads, and the header comment puts the splash redirect check first in onCreate, so a redirected instance should never open the dialog.

For callers nothing changes. GenderActivity opens the screen with MagicAvatarPreviewActivity.start(this), and start keeps its signature and the Intent it builds. The saved state gains one string under a private key in the companion object. The header comment describes what the screen does, so it should mention the full-screen view too.

A test should pin down that tapping binding.good opens a dialog when HQ_Pics is set, and that tapping binding.bad opens none when Poor_Pics is null. It should also check that a second call while a dialog is open does not create another, and that both a tap and the back key return to the preview with the activity still running. Finally, recreating the activity with a picture enlarged should show the dialog again, while recreating it after the dialog has been closed should not.

@@ -3,15 +3,19 @@
  * abTestConfig, plus a back button with a click delay. onCreate checks the splash redirect first,
  * then logs the event, gets MainViewModel and hands both image sources to Glide. getResources is
  * overridden to apply AutoSize density conversion on the main thread, sized by getSizeInDp.
+ * Tapping either image opens it full screen in a dialog, which is shown again if the activity is
+ * recreated while it is open.
  */
 package com.tallerex.quabevo.activity.magicavatarpreview
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelLazy
 import app.analytics.AnalyticsTracker
 import app.ui.binding.MagicAvatarPreviewBinding
@@ -30,6 +34,10 @@
 
 	private var viewModel: MainViewModel? = null
 
+	// Both are non-null only while one of the images is shown full screen.
+	private var enlargedDialog: Dialog? = null
+	private var enlargedSource: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (isRedirectedToSplash()) {
@@ -47,9 +55,60 @@
 		runIfAlive(this) {
 			// orEmpty turns a missing config or a null field into a non-null string before it
 			// reaches Glide.
-			Glide.with(this).load(viewModel?.abTestConfig?.value?.HQ_Pics.orEmpty()).into(binding.good)
-			Glide.with(this).load(viewModel?.abTestConfig?.value?.Poor_Pics.orEmpty()).into(binding.bad)
+			val goodSource = viewModel?.abTestConfig?.value?.HQ_Pics.orEmpty()
+			val badSource = viewModel?.abTestConfig?.value?.Poor_Pics.orEmpty()
+			Glide.with(this).load(goodSource).into(binding.good)
+			Glide.with(this).load(badSource).into(binding.bad)
+			enlargeOnTap(binding.good, goodSource)
+			enlargeOnTap(binding.bad, badSource)
+			// Reopens the image that was enlarged when the activity was recreated.
+			savedInstanceState?.getString(KEY_ENLARGED_SOURCE)?.let { showEnlarged(it) }
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_ENLARGED_SOURCE, enlargedSource)
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		enlargedDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Makes a tap on view open source full screen. An empty source leaves the view without a listener.
+	 */
+	private fun enlargeOnTap(view: View, source: String) {
+		if (source.isEmpty()) {
+			return
+		}
+		view.setOnClickListener { showEnlarged(source) }
+	}
+
+	/**
+	 * Shows source full screen until the user taps it or presses back.
+	 */
+	private fun showEnlarged(source: String) {
+		// A quick second tap must not stack another dialog on the first.
+		if (enlargedDialog != null) {
+			return
+		}
+		val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		val image = ImageView(this)
+		image.scaleType = ImageView.ScaleType.FIT_CENTER
+		image.setOnClickListener { dialog.dismiss() }
+		dialog.setContentView(image)
+		// This can run after onDestroy, so it must not call Glide.
+		dialog.setOnDismissListener {
+			enlargedDialog = null
+			enlargedSource = null
+		}
+		enlargedDialog = dialog
+		enlargedSource = source
+		dialog.show()
+		Glide.with(this).load(source).into(image)
 	}
 
 	override fun getResources(): Resources {
@@ -96,6 +155,8 @@
 	}
 
 	companion object {
+		private const val KEY_ENLARGED_SOURCE = "enlarged_source"
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context, MagicAvatarPreviewActivity::class.java))
 		}
